Tapping the back arrow or the system back key on the job posting form closes it at once, silently throwing away whatever the user has typed. When the form holds any text, the user should be asked to confirm before the draft is discarded. An empty form should still close straight away.

Right now the title bar's back arrow is wired straight to finish(). The activity does not override the system back key either, so that key also closes the page. A posting with a position, employer, salary, address and a long description can therefore be lost to one stray tap, and nothing warns the user. Publishing is different: on failure the form stays filled, and on success onPublishSuccess closes the page on purpose. So leaving by the back paths is the one way a draft disappears unnoticed.

I want both exits to go through one check. The back arrow's listener and an onBackPressed override will both call a single helper. If every text field is empty, the helper finishes as before. Otherwise it shows an AlertDialog that asks whether to discard the posting. "放弃" finishes the page and "取消" simply dismisses the dialog. The emptiness test reuses the existing text() helper, which trims its input, so a field holding only spaces counts as empty. This matches how publishing already judges the required fields.

I only look at the five EditTexts and not at the department and title selections. Picked labels are cheap to redo, and a form with selections but no text has nothing worth guarding. onPublishSuccess keeps calling finish() directly, so a successful publish never triggers the prompt. The dialog comes from android.app, so its import is needed. A test should check three things. With all fields blank, pressing back finishes the activity. With a salary of "10k" typed in, pressing back leaves the activity open and shows a dialog. Choosing the positive button then finishes it.

For example, if only the position is "护士" and the user taps the back arrow, the page closes today and the text is gone. With the new behaviour a confirmation appears and the page stays until the user picks "放弃". If every field holds only "   ", text() trims each one to an empty string, so the page still closes immediately, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.velritro.project.v2.ui.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,8 +53,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // An empty form closes at once; typed text is only dropped after the user confirms.
+        int[] fields = {R.id.circle_et_position, R.id.circle_et_company, R.id.circle_et_salary, R.id.circle_et_address, R.id.circle_et_info};
+        boolean filled = false;
+        for (int id : fields) {
+            filled |= !text(id).isEmpty();
+        }
+        if (!filled) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的招聘信息？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initListener() {
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_title_edit).setOnClickListener(v -> {
             String position = text(R.id.circle_et_position), company = text(R.id.circle_et_company), salary = text(R.id.circle_et_salary);
             // Only position, employer and salary are required; address and description may be
